The Japan region login dialog always offers lead code login: its button is always bound, its entry always goes into the channel list, and channel 4 always opens the lead code dialog. A game that does not want players signing in by lead code has no way to leave it out. Whoever creates the region handler should be able to choose this at creation. With lead code login off, the button is hidden, the entry is missing from the list, and channel 4 opens nothing. Handlers created as today keep offering it, and creating lead codes is unaffected.

JapanRegionMain treats lead code login as a fixed part of the region. Its only constructor takes a BaseDialog, so whoever builds the handler has nothing with which to say that a game does not want this way of signing in. The need comes from that missing choice rather than from any one faulty line, and the assumption is repeated in three methods that have to agree with each other.

The first is initRegionView, which looks up but_leadcode_login and gives it a click listener that calls initRegionLogin with 4. The second is initRegionChannels, which removes the entry at index 2 and inserts a Twitter bean and a lead code bean in its place. The third is initRegionLogin, whose case 4 builds a LeadCodeDialog. Switching off only one of them leaves a half-finished result: a button that does nothing, or a list entry whose button is gone.

So I want a single value that all three methods read. I keep it in a private final boolean, leadCodeLoginEnabled, set once in the constructor. A setter is the obvious alternative, but it could be called after initRegionView has bound the button or after the channel list has been rewritten, and the parts would then disagree. Fixing the value at construction rules that out, and it fits a handler that already receives its dialog the same way.

RegionFactory creates the handler with new JapanRegionMain(dialog), so that constructor has to keep both its signature and its meaning. It now delegates to a second constructor with true, which means everything built that way still offers lead code login. The second constructor takes the dialog and the flag, and it is the only place where either field is assigned.

In the view method, the enabled path keeps the same listener with the same channel number. When the option is off, I set the button to View.GONE instead of merely skipping the listener, because a visible button that ignores taps looks broken to a player. GONE also gives up the button's space, where INVISIBLE would leave a hole in the row.

A layout prepared for a game without lead codes may well drop that button altogether. In the disabled branch I therefore check the view for null before hiding it, since there is nothing to hide if it is absent. I do not add the same check to the enabled branch: there the button is required, and a missing one should fail as plainly as it does now. How getView behaves for an unknown name still has to be checked; the null check helps only if it returns null.

For the channel list, take [A, B, C]. Under the present lines C is removed, Twitter goes in at 2 and the lead code entry at 3, which gives [A, B, Twitter, lead code]. With the option on, the new lines produce the same four entries in the same order. With it off, the second insertion does not happen and the result is [A, B, Twitter], three entries long, with Twitter standing exactly where C stood.

A longer list shows that the tail still behaves. [A, B, C, D] becomes [A, B, Twitter, lead code, D] today, and it still does when the option is on. With the option off it becomes [A, B, Twitter, D], so D moves up to index 3. I considered leaving an empty placeholder to hold D at index 4, but a blank entry would probably be drawn as a blank button, which is worse than a shorter list. Code that picks entries by position would notice the shift, and that only happens for someone who turns the option off.

I also move the creation of leadcodeBean inside the condition, not just its insertion. Building the bean resolves the xianyugame_uc_leadcode_login string and the xianyugame_icon_leadcode drawable, and a game that leaves the feature out may reasonably leave those resources out too. Looking them up only to discard the bean would tie the disabled mode to files it has no use for. When the option is on, the same lookups run with the same names.

Hiding the button does not make channel 4 unreachable, because initRegionLogin is public and other code can pass the number directly. Case 4 therefore tests the flag first, writes a message through Logger.setTesting in the manner initRegionChannels already uses for an unexpected list, and breaks before any LeadCodeDialog is built. I prefer this to an exception, since a stray channel number should not crash a login screen. The stored dialog is still recorded on DataCenter before the branching, just as for every other channel.

I leave onLeadCodeCreate out of this on purpose. XoCore calls it as an operation separate from the login choices, and producing a code is a different matter from signing in with one. A game might hide the login entry and still let players generate codes, so tying both to one flag would take away more than was asked for. The field name says login for that reason. The comments that describe two entries and two bound buttons need a qualification as well, otherwise they would be wrong whenever the option is off.

A test should pin down both modes. With the one-argument constructor, a three-entry list must come back with four entries, Twitter at 2 and lead code at 3, and the button must respond by asking for channel 4. With the option off, the same list must come back with three entries, a four-entry list must keep its last entry right after Twitter, the button must be GONE, and initRegionLogin with 4 must open no dialog. A null list and a two-entry list are worth running in both modes too, since they take the logging branch, which the flag does not touch.

@@ -3,6 +3,8 @@
  * extra entries, binds their buttons to channels 3 and 4, and sends each channel number to a
  * sign-in path through initRegionLogin. The view listeners and the callers of initRegionLogin pass
  * a channel index, and the dispatcher records the stored dialog on DataCenter before branching.
+ * The second extra entry, lead code login, can be left out at construction: its button is then
+ * hidden, its channel entry is not added and channel 4 opens nothing.
  * Guest login first shows a warning dialog. Only on confirm does it register showToGuestListener
  * with DataCenter and start a LoginTask against the quick-login endpoint. Other helpers open the
  * lead code dialogs or show the agreement in an in-app web page.
@@ -66,15 +68,34 @@
      */
     protected BaseDialog dialog;
 
+    /**
+     * Whether lead code login is offered. When false, initRegionView hides its button,
+     * initRegionChannels leaves its entry out and initRegionLogin ignores channel 4.
+     */
+    private final boolean leadCodeLoginEnabled;
+
     public JapanRegionMain(BaseDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Binds the handler to the dialog and decides whether players may sign in by lead code.
+     * Creating lead codes through onLeadCodeCreate is not affected by this choice.
+     *
+     * @param dialog               dialog that owns the region's views
+     * @param leadCodeLoginEnabled false to leave lead code login out of the dialog
+     */
+    public JapanRegionMain(BaseDialog dialog, boolean leadCodeLoginEnabled) {
         super();
         this.dialog = dialog;
+        this.leadCodeLoginEnabled = leadCodeLoginEnabled;
     }
 
     @Override
     public void initRegionView() {
-        // Both views are expected in the dialog's layout; the listeners below bind channel numbers
-        // 3 and 4, which match the Twitter and lead code branches of initRegionLogin.
+        // Both views are expected in the dialog's layout, though the lead code button may be absent
+        // when lead code login is off. The listeners below bind channel numbers 3 and 4, which
+        // match the Twitter and lead code branches of initRegionLogin.
         FrameLayout fl_twitter_login = (FrameLayout) dialog.getView("fl_twitter_login");
         LinearLayout but_leadcode_login = (LinearLayout) dialog.getView("but_leadcode_login");
 
@@ -85,20 +106,26 @@
                 initRegionLogin(3, dialog);
             }
         });
-        but_leadcode_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initRegionLogin(4, dialog);
-            }
-        });
+        if (leadCodeLoginEnabled) {
+            but_leadcode_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initRegionLogin(4, dialog);
+                }
+            });
+        } else if (but_leadcode_login != null) {
+            // GONE rather than INVISIBLE, so the button leaves no gap behind.
+            but_leadcode_login.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public List<LoginChannelBean> initRegionChannels(List<LoginChannelBean> channels) {
         // Only lists with at least three entries are rewritten, in place, by replacing the entry
         // at index 2 with two new ones. So [A, B, C] becomes [A, B, Twitter, lead code] and [A, B,
-        // C, D] becomes [A, B, Twitter, lead code, D]. A null or shorter list is only logged and
-        // returned as is.
+        // C, D] becomes [A, B, Twitter, lead code, D]. With lead code login off only Twitter is
+        // added, giving [A, B, Twitter] and [A, B, Twitter, D]. A null or shorter list is only
+        // logged and returned as is.
         if (channels != null && channels.size() >= 3) {
             channels.remove(2);
             Activity mainActivity = DataCenter.getInstance().getActivity();
@@ -107,16 +134,19 @@
             twitterBean.setHot(false);
             twitterBean.setBgId(ResourceUtils.getDrawableId(mainActivity,
                     "xianyugame_icon_bind_twitter"));
-            LoginChannelBean leadcodeBean = new LoginChannelBean();
-            leadcodeBean.setChannelName(mainActivity.getString(ResourceUtils.getStringId(mainActivity,
-                    "xianyugame_uc_leadcode_login")));
-            leadcodeBean.setHot(false);
-            leadcodeBean.setBgId(ResourceUtils.getDrawableId(mainActivity,
-                    "xianyugame_icon_leadcode"));
             // Inserting at 2 and then at 3 puts Twitter first and the lead code entry second,
             // exactly where the removed channel was.
             channels.add(2, twitterBean);//twitter数据
-            channels.add(3, leadcodeBean); //leadcode
+            if (leadCodeLoginEnabled) {
+                // Built only when offered, so its string and icon are not needed otherwise.
+                LoginChannelBean leadcodeBean = new LoginChannelBean();
+                leadcodeBean.setChannelName(mainActivity.getString(ResourceUtils.getStringId(
+                        mainActivity, "xianyugame_uc_leadcode_login")));
+                leadcodeBean.setHot(false);
+                leadcodeBean.setBgId(ResourceUtils.getDrawableId(mainActivity,
+                        "xianyugame_icon_leadcode"));
+                channels.add(3, leadcodeBean); //leadcode
+            }
         } else {
             Logger.setTesting(4, "channels 信息不符合预期的3个初始渠道");
         }
@@ -158,6 +188,11 @@
                 break;
             case 4://leadcode  leadcodeLogin
 
+                // The channel number can still be passed in directly while the button is hidden.
+                if (!leadCodeLoginEnabled) {
+                    Logger.setTesting(4, "leadcode 登录入口未开启");
+                    break;
+                }
                 // Lead code login leaves mLoginMode unchanged and builds its dialog on
                 // DataCenter's current activity.
                 LeadCodeDialog leadCodeDialog = new LeadCodeDialog(DataCenter.getInstance()
